A screen that needs several configuration values together, such as the SOS number and the live-sharing time, has to start one fetch per value and keep its own count of the answers. A null or empty reply posts nothing, so that count can stall. Let one fetch ask for several names and post a single message once every name is settled: success with all values by name, or failure with the values that did arrive and the number missing. Fetching one name must behave exactly as it does now.

The class is built around exactly one name. The constructor takes a single `name` and a `type`, `getParams()` puts that one name in the request, and `execute()` sends one GET for it. `BlueToothActivity` wants two values, `sos_tel` and `sharelive_timelen`, so it builds two objects with the same user, token and handler and runs them side by side. Echoing `type` in `arg1` lets the receiver tell the replies apart, but nothing tells it when it has everything.

The receiver could count messages itself, but that count isn't dependable. As the comment in `onSuccess` says, a null or empty body sends no message at all. A screen waiting for two answers would then wait forever after one odd reply. The place that knows how many requests went out, and how each ended, is this class, so the counting belongs here.

I want a second way to construct the object, taking an array of names. `execute()` then sends one GET per name through the same client, and a small per-run collector gathers the outcomes. The requests stay ordinary single-name requests with `userid`, `token` and `name`, because I have no ground to assume the endpoint accepts a list. Inventing a combined parameter would change the protocol, and that isn't mine to change from this side.

For the closing message I reuse the two existing codes, 2020 and 2021, instead of inventing a third. A new number could collide with one that another protocol class posts to the same handler, and I would have to check every sibling to rule that out. With several names, `what` is success only if every name gave a value; `obj` is a map from name to value in both cases, and `arg2` is the number of names without one. `arg1` still carries `type`, so a receiver that picks its own tag for the group knows to expect a map there, not a string.

Sending the partial map on failure matters. If the SOS number arrives and the sharing time does not, the screen can still use the number and fall back on a default for the other. What the group form gives up is the server's `msg` for each failed name: the receiver learns which names are absent from the map, not why. The log lines still record each response and throwable, and a caller who needs the text can fetch that name alone.

Take `sos_tel` answered with result 0 and value "110", and `sharelive_timelen` answered with result 1 and msg "unknown". Today that takes two objects and yields two messages: 2020 with "110", and 2021 with "unknown", in whichever order they land. With the group form there is one message, 2021, whose map holds only `sos_tel` mapped to "110" and whose `arg2` is 1. If the second reply were result 0 with value "30", the single message would be 2020, the map would hold both entries and `arg2` would be 0.

The collector has to hear about every request exactly once, or it stalls just as the receiver does now. A null or empty object counts as missing, since a missing result already defaults to -1. A body that parses to a JSON array goes to separate array callbacks of `JsonHttpResponseHandler`, for success and for failure, so I override both. They call the library's own version first, and only a group run does anything beyond that, which leaves the one-name form as silent there as it is now. A failure with a JSON object body probably already funnels into the string callback; I confirm that before relying on it.

It would be tempting to count in the library's finish callback, because it fires whatever the outcome. I avoid that: the JSON handler parses the body on a separate thread and posts the result afterwards, so finish can run before the parsed response is delivered. The group could then close with a value still on its way. Counting in the callbacks that carry the outcome has no such race.

For the same reason I don't step a mutable "current name" through the array. Several replies are outstanding at once and may arrive in any order, so each request holds its own `configName` as a final parameter. The collector starts its `remaining` count at the full array length before the first request goes out, so an early reply can't close the group prematurely. It is created inside `execute()`, which means running the same object twice gives two independent groups. `onReply` is synchronized, because if `execute()` is called from a thread without a looper the callbacks may run on the client's worker threads.

There are a few edges in the array itself. I copy it, so a caller who reuses its array afterwards can't change what is requested or counted. A name listed twice is asked for twice and counted twice, yet takes one map entry; that is harmless, because success depends on the missing count and not on the size of the map. An empty array makes no sense as a request and would post nothing, so the comment on the constructor asks for at least one name. If the server answers result 0 without a value, `optString` gives an empty string and the name counts as fetched.

The one-name path must not move. Its constructor keeps its signature, the parameters are built with the same three keys, and the group branches in the callbacks are skipped when there is no collector. The two calls in `BlueToothActivity` pass plain strings as the third argument, so they still resolve to the same constructor and still get their own messages. `getParams()` keeps its meaning for that form; in the group form it has no single name to give, and `execute()` builds the parameters per name instead.

Tests should pin the group form with a recording handler: two good replies give one success message with both entries; one good and one refused give one failure message with one entry and `arg2` of 1; a null body, an array body and a transport failure each count as missing and still let the group close. Replies delivered in reverse order should give the same map. Alongside those, one-name cases should check that the value string still arrives with 2020 and that a null body still posts nothing.

@@ -5,6 +5,11 @@
  * handling several of these can match replies. Result 0 gives MonitorGetConfig_SUCCESS with the
  * value string. Any other result gives MonitorGetConfig_FAILURE with the server's msg, and a
  * transport failure gives it with the requested name.
+ *
+ * That is the form for one name. Given an array of names, execute sends one such GET per name and
+ * posts a single message when all are settled: obj is a Map from name to value holding the values
+ * that arrived, arg2 is the number of names without one, and what is MonitorGetConfig_SUCCESS
+ * only if that number is 0.
  */
 package com.belroria.carinternet.protocol;
 
@@ -18,7 +23,11 @@
 import com.belroria.carinternet.utils.MyLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetConfigProtocol extends AbstractAsyncProtocol {
 	private static final String TAG = GetConfigProtocol.class.getSimpleName();
@@ -30,6 +39,15 @@
 	private int type;
 	public static final int MonitorGetConfig_SUCCESS = 2020;
 	public static final int MonitorGetConfig_FAILURE = 2021;
+	// Null in the form for one name.
+	private String[] names;
+
+	// For values the receiver needs together; names must hold at least one entry.
+	public GetConfigProtocol(String userid, String token, String[] names, int type, Handler mHandler) {
+		this(userid, token, (String) null, type, mHandler);
+		this.names = names.clone();
+	}
+
 	public GetConfigProtocol(String userid, String token, String name, int type, Handler mHandler) {
 		super();
 		this.mHandler = mHandler;
@@ -48,10 +66,14 @@
 
 	@Override
 	public RequestParams getParams() {
+		return paramsFor(name);
+	}
+
+	private RequestParams paramsFor(String configName) {
 		RequestParams rp = new RequestParams();
 		rp.put("userid", userid);
 		rp.put("token", token);
-		rp.put("name", name);
+		rp.put("name", configName);
 		return rp;
 	}
 
@@ -59,13 +81,56 @@
 	public void execute() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(10000);
-		MyLog.d(TAG, "getUrl()=" + getUrl()+"?"+getParams());
-		httpClient.get(getUrl(),getParams(), new JsonHttpResponseHandler() {
+		if (names == null) {
+			requestValue(httpClient, name, null);
+			return;
+		}
+		Batch batch = new Batch();
+		for (String configName : names) {
+			requestValue(httpClient, configName, batch);
+		}
+	}
+
+	// Gathers the replies to one execute() of several names and posts the closing message.
+	private class Batch {
+		private final Map<String, String> values = new HashMap<String, String>();
+		private int remaining = names.length;
+		private int missing;
+
+		// Must be called exactly once per request; a null value means the name was not fetched.
+		synchronized void onReply(String configName, String value) {
+			if (value != null) {
+				values.put(configName, value);
+			} else {
+				missing++;
+			}
+			remaining--;
+			if (remaining == 0) {
+				Message message = Message.obtain();
+				message.what = missing == 0 ? MonitorGetConfig_SUCCESS : MonitorGetConfig_FAILURE;
+				message.arg1 = type;
+				message.arg2 = missing;
+				message.obj = values;
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+
+	// With a null batch the reply is posted as a message of its own.
+	private void requestValue(AsyncHttpClient httpClient, final String configName, final Batch batch) {
+		RequestParams params = paramsFor(configName);
+		MyLog.d(TAG, "getUrl()=" + getUrl()+"?"+params);
+		httpClient.get(getUrl(), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				MyLog.d(TAG, "onSuccess(): response = " + response);
-				// A null or empty body sends no message at all.
+				if (batch != null) {
+					boolean fetched = response != null && response.optInt("result", -1) == 0;
+					batch.onReply(configName, fetched ? response.optString("value") : null);
+					return;
+				}
+				// With one name, a null or empty body sends no message at all.
 				if (response != null && !"".equals(response.toString())) {
 					// A missing result defaults to -1 and so takes the failure branch.
 					int result = response.optInt("result", -1);
@@ -92,8 +157,30 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array holds no value, but the batch still has to count the reply.
+				if (batch != null) {
+					batch.onReply(configName, null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								  JSONArray jsonArray) {
+				super.onFailure(statusCode, headers, throwable, jsonArray);
+				if (batch != null) {
+					batch.onReply(configName, null);
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				MyLog.d(TAG, "onFailure(): "+ throwable);
+				if (batch != null) {
+					batch.onReply(configName, null);
+					return;
+				}
 				Message message = Message.obtain();
 				message.what = MonitorGetConfig_FAILURE;
 				message.arg1 = type;
